When location is off, the confirm button of the location dialog launches the system location settings screen and assumes that the screen exists. Android does not promise that every device has one, and where it is missing the tap throws and takes the app down just as the user tries to do what we asked. The button should bring the user to the closest settings screen the device offers, and tell them to turn location on themselves if there is none. Callers must still get their result under the same request code, and their click listener must still run.

The confirm listener in showOpenLocationDialog builds one intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and launches it, through startActivity when requestCode is 0 and through startActivityForResult otherwise. Nothing around that launch deals with failure. The platform documentation for this action warns that a matching activity may not exist, and in that case both launch calls throw ActivityNotFoundException. The exception leaves onClick on the main thread, so unless something in the dialog code catches it, which I doubt, the app crashes. It also skips clickObserver, because the observer is called after the launch.

The stakes are higher than the size of the method suggests. The home screen, the device setup screens and the Bluetooth scanner all reach this dialog through isOpenGPS or showOpenLocationDialog, so a device without the location screen fails at the same tap from many directions. The dialog would probably come back on the next attempt as well, since location is still off.

The main settings screen, Settings.ACTION_SETTINGS, is the sensible second choice. It costs the user an extra step, but the location switch can normally be reached from there. I put the two actions in a small ordered array, closest match first, and a private method walks it until one launch succeeds. The order then sits in one place next to REQUEST_CODE, and the branch on requestCode is written once and applies to both screens. Nesting a second try inside the first catch would repeat that branch.

I prefer catching the exception to asking first with resolveActivity. A query beforehand can be affected by package visibility rules on newer Android versions and may report nothing for a screen that would have opened. The launch itself gives the definite answer. I catch only ActivityNotFoundException, because that is the one failure for which trying another screen makes sense; anything else still surfaces as it does today. The stack trace is printed so that a missing screen leaves some trace on the device.

If neither screen exists, the method returns false and the listener shows a long toast. I reuse the please_open_location text that the dialog already displays, so no new string or translation is needed and the user still has the instruction once the dialog is gone. The local content variable becomes final because the anonymous listener now captures it, which matches how the captured parameters are already declared.

The observer needs a decision. Today it runs after a successful launch and is skipped only because an exception gets in the way. It is a button listener and stands for the click, so I let it run in every case, including the one where no screen opened. A caller that passes one should not be left waiting because of a device quirk. What a caller cannot get in that last case is an activity result: nothing was started, so onActivityResult is never called with its code. That seems right to me, as the user never went anywhere to come back from.

Take a device that lacks the location screen, with requestCode 791, the value of REQUEST_CODE. Under the present lines startActivityForResult throws, the observer is not called and no result ever arrives. Under the new lines the first launch fails and is caught, the second starts the main settings screen with 791, the observer runs, and the activity gets 791 on return, which is the code DeviceSettingActivity already checks for. With requestCode 0 on a device that does have the location screen, the first startActivity succeeds and the loop ends there, so the user sees what they see now.

A test should use an activity whose launch calls can be made to throw for chosen actions. It should pin four things: only the location action is launched when it works; the main settings action follows with the same request code when the first one throws; the toast appears when both throw; and the observer is called exactly once in each of these cases. Running the fallback case with both 0 and 791 also guards the choice between the two launch calls.

@@ -1,16 +1,19 @@
 /*
  * Checks the system location mode and, when it is off, shows a dialog whose confirm button opens
- * the location settings screen. isOpenGPS joins the two steps: it reads the setting through
+ * the location settings screen, or the main settings screen on a device without one. isOpenGPS
+ * joins the two steps: it reads the setting through
  * checkOpenGps, shows the dialog with REQUEST_CODE only when location is off, and returns at once
  * without waiting for the user.
  */
 package com.cytefen.thinkride.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnorex.thinkride.annotation.NotProguard;
 import com.cytefen.thinkride.R;
@@ -26,6 +29,15 @@
      * gets 791 when the user comes back from settings.
      */
     public static final int REQUEST_CODE = 791;
+
+    /**
+     * Settings screens to try, closest match first. A device may have no location screen; the main
+     * settings screen is then the nearest place from which the user can reach the switch.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public static boolean checkOpenGps(final Context context) {
         // Starts at LOCATION_MODE_OFF (0), so a missing setting counts as off and the method
@@ -45,22 +57,40 @@
     }
 
     public static void showOpenLocationDialog(final Activity activity, final DialogBuilder.DialogButtonListener clickObserver, final DialogBuilder.DialogClickListener cancelListener, final int requestCode) {
-        String content = activity.getString(R.string.please_open_location);
+        final String content = activity.getString(R.string.please_open_location);
         DialogHelper2.showLocationInfoDialog(activity, new DialogBuilder.DialogButtonListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // A request code of 0 opens settings without expecting a result; any other value
-                // sends the return through onActivityResult. The caller's observer runs after the
-                // launch.
+                // With no screen to open, the user has to find the switch without our help.
+                if(!openLocationSettings(activity, requestCode))
+                    Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
+                // The caller's observer stands for the click, so it runs in either case.
+                if(clickObserver != null)
+                    clickObserver.onClick(v);
+            }
+        }, cancelListener, content);
+    }
+
+    /**
+     * Opens the first of SETTINGS_ACTIONS that the device has. A request code of 0 opens it without
+     * expecting a result; any other value sends the return through onActivityResult.
+     *
+     * @return false if the device has none of the screens, in which case no result will follow
+     */
+    private static boolean openLocationSettings(final Activity activity, final int requestCode) {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            try {
                 if(requestCode == 0)
                     activity.startActivity(intent);
                 else
                     activity.startActivityForResult(intent, requestCode);
-                if(clickObserver != null)
-                    clickObserver.onClick(v);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
-        }, cancelListener, content);
+        }
+        return false;
     }
 
     public static boolean isOpenGPS(final Activity activity, final DialogBuilder.DialogButtonListener clickObserver, final DialogBuilder.DialogClickListener cancelListener) {
